The detail completion check can only look at the day range in the business configuration, so rechecking an older period means changing that setting for every run. Let a scheduled job carry its own range in a checkScope parameter; jobs without it must behave as today.

Once non-payment access is allowed, execute reads the scope from BusinessPropertyConfig.getDetailCompletionCheckScope() and nowhere else. If that string is empty, it logs so and returns. The job does receive a parameter map, but the choice of scope pays no attention to it. Someone who wants to go back over an older stretch of days has to edit the shared setting, wait for the job and put the setting back, and any regular run in between picks up the temporary range.

I want the job's own parameters to be able to supply the scope, under the key checkScope, in the same format as the configured value. Resolving it at the point where scope is first assigned means that everything that consumes scope afterwards is untouched. A second configuration property would not help, because it would again be shared by every job. Separate start and end dates as parameters would need a second way of building the range, whereas one string in the existing format needs none.

With "7,1" configured and checkScope set to "30,8", the present lines give a scope of "7,1"; the new ones give "30,8" for that run and log that it comes from the job parameters. With no parameters at all, a missing key, or a value of only spaces, the scope is still the configured "7,1". If the configuration is empty but checkScope is "30,8", today's run stops at the empty check, while the new one goes on with the given range. When both are empty, the run still logs and returns.

The value may not arrive as a String, so I convert it with toString() and trim its ends. I don't validate the format here: a malformed value probably meets the same parsing as a malformed configured one, which still has to be checked. The opening comment speaks only of the configured scope, so it has to mention the parameter too. A test should pin down the precedence, the fallback for a null map and for a blank value, and the run with an empty configuration.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that finds days whose transaction details were not fully synced and queues them
- * for compensation. execute checks the feature switch and the payment config, turns the configured
- * scope into a start and end date, and calls init. init walks every non-deleted bank login of the
+ * for compensation. execute checks the feature switch and the payment config, takes the scope from
+ * the job parameter checkScope or, when that is missing or blank, from the configuration, turns it
+ * into a start and end date, and calls init. init walks every non-deleted bank login of the
  * tenant and its accounts, and uses getDetailCompensationList to compare each account's sync
  * records with the date range, keeping only non-empty results per login. sync then calls submit
  * once per login, which sends one DetailCompletionRequest to that login's detail thread pool.
@@ -86,7 +87,16 @@
         if (!isPaymentAllowed) {
             logger.info("非支付通道为关闭状态，不允许进行交易明细查询");
         } else {
-            String scope = BusinessPropertyConfig.getDetailCompletionCheckScope();
+            // A checkScope job parameter has the same format as the configured scope and replaces
+            // it for this run only, so an older range can be rechecked without touching the
+            // configuration.
+            Object jobScope = map == null ? null : map.get("checkScope");
+            String scope = jobScope == null ? "" : jobScope.toString().trim();
+            if (StringUtils.isEmpty(scope)) {
+                scope = BusinessPropertyConfig.getDetailCompletionCheckScope();
+            } else {
+                logger.info("交易明细完整性检查时间范围取自调度任务参数：{}", scope);
+            }
             if (StringUtils.isEmpty(scope)) {
                 logger.info("交易明细完整性检查时间范围为空，");
                 return;
